The profile screen builds its two request links by pasting raw text into the query. The name lookup puts the stored phone in as-is, so a phone starting with "+" is read as a space by a form-style decoder. With no phone stored, it even asks the server for the literal "null". The chat-message link drops the prefilled message text in unencoded too. So line breaks, "&", "#" or "+" in that text cut the message short or corrupt it. Both links should carry their values intact, and no lookup should be made when there is no phone.

Today fetchUserName makes the progress bar visible, then sets the static Name_Url to a fixed lookup address ending in "?phone=" followed directly by Home.prefs.getString("phone", null). A StringRequest for that address goes onto the queue, with RequestListener(15, this) for the response and StatusLoadCallback for errors. The phone string is concatenated untouched. When nothing is stored, Java string concatenation turns the null into the four characters "null", and that is what goes to the server. The comment above the line even says so.

shareToWhatsapp has the same shape of problem. It builds a message from the app name, the caller's text and a fixed block of labelled lines joined with "\n". It then drops that message into the second %s of a send link via String.format and hands the result to Uri.parse for a VIEW intent. Uri.parse does no encoding; it only splits the string as it finds it. Whatever the message contains is interpreted as URL syntax.

Take a phone stored as "+8801700000000". The current query is "phone=+8801700000000". A decoder that follows form rules turns the leading plus into a space and looks up " 8801700000000", which will not match. With the value passed through Uri.encode, the query becomes "phone=%2B8801700000000", which decodes back to the stored string. A phone made only of digits encodes to itself, so the common case produces exactly the same address as before. Nothing that already works changes shape.

For the share link, suppose the caller passes "Tea & cake". Today the text parameter begins with the app name, a raw line break and "Tea ". At the "&" a new parameter starts whose name is " cake" plus the raw label lines and which has no value. The prefilled message ends after "Tea ". A "#" would be worse, turning everything after it into a fragment. Encoding the message makes the "&" arrive as %26, spaces as %20 and line breaks as %0A, so the whole message including the Name, Address and Message labels reaches the chat app as written. I encode the fixed number too, which changes nothing for a digit string but keeps both slots treated alike.

I use Uri.encode rather than java.net.URLEncoder. Uri is already imported and used here. It needs no charset argument or checked exception. It also writes spaces as %20, which is correct in any query decoder, where URLEncoder would emit "+" and depend on the server reading it as a space. I also considered building both links with Uri.Builder and appendQueryParameter. That would mean taking the existing fixed addresses apart into base and parameters, and the lookup path already carries an encoded "%20" that I would rather not risk re-encoding. Encoding just the values slotted into the existing strings keeps those addresses character for character.

The missing-phone case needs more than encoding, since Uri.encode returns null for null, so "null" would still go into the query. With no phone there is nothing to look up. The sensible behaviour is to skip the request entirely. But fetchUserName is reached both from onCreateView and, probably, from the swipe-refresh path through StatusLoadCallback. So returning early must leave the screen in a settled state: the progress bar hidden and the swipe spinner stopped. Otherwise a pull to refresh on an account with no phone would spin forever. swipeLayout is assigned in onCreateView before fetchUserName is first called, so it is safe to touch there, and setRefreshing(false) is harmless when no refresh is running. Name_Url is simply left as it was in that case. That is consistent with it being a record of the last fetch.

I read the phone once into a local before deciding anything. The check and the URL then use the same value. The progress bar is only shown once we know a request will actually be sent. The existing comment that nothing in the method hides it again stays accurate for the path that does send a request. The stale comment about "null" going into the query goes away, because that no longer happens.

Callers are unaffected in signature. Other code reaches this class through menuButton, profileImage, statusList, showToast and construction, none of which change. shareToWhatsapp and fetchUserName keep their names and parameters. The only observable differences are the encoded query values and the absent request when no phone is stored. The file header describes fetchUserName's preconditions, and the Name_Url doc says how it is built. Both need to reflect the swipe layout dependency, the encoding and the skipped fetch.

Edge cases: a phone with spaces or dashes now arrives with them intact instead of being mangled. An empty stored phone is still sent, as "phone=" with no value, which matches today's behaviour for that string. A null str passed to shareToWhatsapp still becomes the text "null" in the message, as it does now. That is not what this change is about.

A test should pin down three things. The lookup URL for a digits-only phone is identical to the current one. A phone beginning with "+" yields "%2B" in Name_Url. With no stored phone, no request reaches the queue and the progress bar ends up gone. For sharing, the intent data for a text containing "&", "#" and a line break should have exactly two query parameters. Decoding the text parameter should give back the full message, including the trailing "Message:" label.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen. onCreateView binds the views, shows the saved photo and name from
  * Home.prefs with fallbacks, creates a Volley queue, and then calls fetchUserName, which needs
- * that queue and the progress bar to be set first. The name response goes to RequestListener with
+ * that queue, the progress bar and the swipe layout to be set first; without a stored phone it
+ * sends no request. The name response goes to RequestListener with
  * code 15, and errors go to StatusLoadCallback, which also serves as the swipe-refresh listener.
  * The fragment also hosts a password-reset dialog built from the login layout, and a helper that
  * opens a prefilled chat-message link.
@@ -46,8 +47,9 @@
 
 public class ProfileFragment extends Fragment {
     /**
-     * Rebuilt from the stored phone on each fetch; because it is static, every instance shares the
-     * last value.
+     * Rebuilt from the stored phone on each fetch, with the phone percent-encoded as a query value;
+     * because it is static, every instance shares the last value. When no phone is stored, no
+     * fetch is made and the previous value is kept.
      */
     public static String Name_Url;
 
@@ -116,24 +118,42 @@
         button.setOnClickListener(new ClickHandler(this, editText, editText2, create, 4));
     }
 
+    /**
+     * Opens the send link with the given text prefilled. Both query values are percent-encoded,
+     * so line breaks, spaces, '&', '#' and '+' in the text arrive as part of the message instead
+     * of ending it early or starting another parameter.
+     */
     public final void shareToWhatsapp(String str) {
         new Intent("android.intent.action.SEND").setPackage("com.whatsapp");
         // The message is made of the app name, the given text and a fixed block of labelled lines.
         String message = getString(R.string.app_name) + "\n" + str + "\n\nName\nAddress\nMessage:";
-        // The number and the message fill the two %s slots of the send link, which the VIEW intent
-        // then opens.
-        String format = String.format("https://api.whatsapp.com/send?phone=%s&text=%s", "15555550100", message);
+        // The encoded number and the encoded message fill the two %s slots of the send link, which
+        // the VIEW intent then opens; Uri.parse does no encoding of its own.
+        String format = String.format("https://api.whatsapp.com/send?phone=%s&text=%s",
+                Uri.encode("15555550100"), Uri.encode(message));
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(format));
         startActivity(intent);
     }
 
+    /**
+     * Asks the server for the name that belongs to the stored phone. The phone is percent-encoded,
+     * so a leading '+' arrives as '+' rather than a space. Without a stored phone there is nothing
+     * to look up: no request is made, and the progress bar and any swipe-refresh spinner are
+     * cleared instead.
+     */
     public final void fetchUserName() {
+        String phone = Home.prefs.getString("phone", null);
+        if (phone == null) {
+            // Nothing to ask for; leave the screen settled instead of sending "null" as the phone.
+            this.progressBar.setVisibility(View.GONE);
+            this.swipeLayout.setRefreshing(false);
+            return;
+        }
         // Shown before the request starts; nothing in this method hides it again.
         this.progressBar.setVisibility(View.VISIBLE);
-        // If no phone is stored, the text "null" is placed in the query.
         Name_Url = "https://status-api.example/statusfolder/viralStatus_Folder/php%20folder/name.php?phone="
-                + Home.prefs.getString("phone", null);
+                + Uri.encode(phone);
         StringRequest stringRequest = new StringRequest(Name_Url, new RequestListener(15, this), new StatusLoadCallback(this));
         this.requestQueue.add(stringRequest);
     }
